When the Google rating request is started, the caller hears back only once the Play review API delivers a result. If that result comes very late, or never, `onFinish` is held up with it and whatever the caller wants to do next stays blocked. Callers need a way to say, per call, how many milliseconds they are willing to wait. When that time runs out first, `onFinish` should run once, and a result arriving afterwards must not open a review prompt or call `onFinish` again. Calls that give no limit must behave exactly as they do now.

The gap is in how `startReviewFlow` ends. It calls `requestReviewFlow()`, registers `listener` with `addOnCompleteListener`, and returns. The comment above the request already says that it completes asynchronously and that only synchronous failures reach `reportError`. After registration, the only thing that can move the caller forward is therefore the completion of that task.

That is a weak promise for a method whose second parameter is called `onFinish`. An exception thrown while the request is being set up produces a callback through `reportError`, but a request that simply stays pending produces nothing. The Play review API goes through another process, so I cannot assume a useful upper bound on how long it takes. A caller that closes a screen or continues a flow in `onFinish` has to wait for as long as the task does.

The right limit depends on the caller. A debug action can wait for as long as it likes, while a prompt on the way out of a screen probably cannot. So I want the limit to be a value given per call, in milliseconds, and not one fixed number inside `RateUsLauncher`. Existing callers have never asked for a limit, and imposing one on them would change when their callback runs.

I make this a second `showGoogleRateUs` that takes `timeoutMs` between the activity and `onFinish`. The two-argument method stays and delegates with `NO_REVIEW_TIMEOUT`, which is `0L`. A default parameter at the end would be shorter, but it would take the last position away from `onFinish`, and that could break a call that passes the callback as a trailing lambda. With a separate overload, the old signature stays intact for Kotlin and for Java. The debug dialog's click listener, for instance, passes just an activity and an `ActionInvoker`, and that call keeps resolving to the same method.

The core of the work is a race with two possible winners: the task's result and the timer. Exactly one of them may act. If I only posted a delayed `onFinish`, a late result would still reach `listener`, which could then start a review flow over a screen the user has already moved on from, and would probably call `onFinish` a second time. The late result has to be dropped before `listener` sees it, so the check belongs between the task and `listener`.

I put that decision in a small private class, `ReviewDeadline`, which holds a `settled` flag and a main-thread `Handler`. The completion callback asks `acceptResult()` whether it may go on. If the deadline is still open, the method sets the flag, removes the pending timer and returns true, and the task is passed to `listener.onComplete` unchanged. If the timer has already fired, it returns false and nothing else happens. The timer's own `run()` checks the same flag, sets it, logs the timeout and invokes `onFinish`.

Wrapping `onFinish` in a guard that runs only once would be another approach, but it solves only half of the problem. It would stop the double callback and still let a late result go through `listener` and open the prompt. Cancelling the request itself is not an option either, because the task API used here has no cancel method. Ignoring the result is the strongest thing this side can do.

Take a limit of 5000 and a result that arrives after 8000 milliseconds. Today no limit can be given at all, so `listener` receives the result at 8000 and the caller hears nothing before that. With the new overload, `run()` fires at about 5000, sets `settled` and invokes `onFinish`. At 8000, `acceptResult()` returns false and the result goes no further. If the result never arrives, today's caller waits forever, while the new one still gets its callback at about 5000.

Now take the same limit of 5000 and a result after 1200 milliseconds. `acceptResult()` finds `settled` false, removes the posted runnable and returns true, so `listener` handles the result just as it does today. The timer is gone from then on. This matters because a review card may stay open for much longer than 5000 milliseconds, and the limit must not cut in while the user is writing. The limit covers only the wait for the result, not the time the user spends with the prompt, and the documentation of the overload should say so.

A value of zero or below means no limit. In that case `startReviewFlow` registers `listener` directly, with the same call as before, and creates neither a `ReviewDeadline` nor a `Handler`. I prefer this to always going through the deadline with an enormous delay, because it keeps the path taken by the two-argument method recognisably the same. It also gives negative numbers a harmless meaning, where `postDelayed` would treat them as an immediate timeout.

The order inside the `try` block matters. The timer starts only after `addOnCompleteListener` has returned. If the request or the registration throws, `reportError` invokes `onFinish` and no timer is left behind to invoke it again. Starting the timer first would need extra cleanup in the `catch` block. The cost is that the clock begins a moment after the request is made, which is insignificant at this scale. The availability check that runs before `startReviewFlow` is synchronous and does not count towards the limit.

Threading is simple enough for a plain boolean. Listeners registered without an executor are called on the main thread, and the `Handler` is built on `Looper.getMainLooper()`, so `acceptResult()` and `run()` can never overlap. One odd ordering remains if someone calls the method from a background thread: the result can be accepted before `start()` has posted the timer, so there is nothing to remove yet. The runnable then fires later, sees `settled` and returns without touching `onFinish`, which is why `run()` needs its own check.

While the timer is pending, the main thread's queue holds on to `onFinish` and anything it references, which probably includes the activity. That lasts at most `timeoutMs`, and less when a result arrives, because the runnable is then removed. On a timeout I do not check whether the activity is still alive. The point of the limit is that the caller always hears back, and `reportError` does not check before calling `onFinish` either. A callback that touches views should still make its own check, and that is worth confirming in any caller that adopts a limit.

A test should use a fake clock for the main looper and a task that it completes by hand. With a limit of 5000, it should expect no `onFinish` at 4999, exactly one at 5000, and no further effect when the task completes later. A second case completes the task at 1200, then advances past 5000 and checks that the timeout adds no callback of its own. A third passes 0, lets a long time go by and expects `onFinish` to stay silent until the task completes. A request that throws synchronously under a limit should yield one callback in total. The file's header comment also needs a sentence about the limit, since it describes when `onFinish` is called.

@@ -1,7 +1,10 @@
 /*
  * Starts one of two rating prompts. showGoogleRateUs checks Play services, asks the Play review
  * API for a review flow and hands the result to ReviewFlowListener; each path that stops early
- * calls onFinish instead. showRateDialog builds a RateConfig from the activity's locale, app flags
+ * calls onFinish instead. A caller can limit the wait for that result: once the limit passes,
+ * onFinish is called and a result that arrives later is dropped.
+ *
+ * showRateDialog builds a RateConfig from the activity's locale, app flags
  * and package name, keeps it in a TaggedHolder inside a RateState, and shows a RateDialog whose
  * listeners all share that state. The single shared field, requesting, is reset at the start of
  * each Google request.
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import functions.Action0
 import com.bt.producelib.rate.RateStars
@@ -36,12 +41,28 @@
     @JvmField
     var requesting: Boolean = false
 
+    /** 表示不限制等待评分结果的时长。 */
+    private const val NO_REVIEW_TIMEOUT = 0L
+
     /**
      * 通过 Google Play 应用内评分流程请求评分。
      * Play 服务不可用时直接回调 onFinish。
+     * 不限制等待评分结果的时长。
      */
     @JvmStatic
     fun showGoogleRateUs(activity: Activity, onFinish: Action0<*>) {
+        showGoogleRateUs(activity, NO_REVIEW_TIMEOUT, onFinish)
+    }
+
+    /**
+     * 通过 Google Play 应用内评分流程请求评分，最多等待 timeoutMs 毫秒。
+     * Play 服务不可用时直接回调 onFinish。
+     * 超时后回调 onFinish，之后才到达的结果会被丢弃，不再弹出评分界面。
+     * 时限只针对等待结果的阶段，不包括用户停留在评分界面的时间。
+     * timeoutMs 小于或等于 0 时不限时。
+     */
+    @JvmStatic
+    fun showGoogleRateUs(activity: Activity, timeoutMs: Long, onFinish: Action0<*>) {
         // The listener gets a weak reference so that it can later check whether the activity is
         // still alive; startTime feeds its elapsed-time logs.
         val activityRef = WeakReference(activity)
@@ -75,7 +96,7 @@
             reportError(th, onFinish)
             return
         }
-        startReviewFlow(activity, onFinish, activityRef, startTime)
+        startReviewFlow(activity, onFinish, activityRef, startTime, timeoutMs)
     }
 
     /**
@@ -85,7 +106,8 @@
         activity: Activity,
         onFinish: Action0<*>,
         activityRef: WeakReference<Activity>,
-        startTime: Long
+        startTime: Long,
+        timeoutMs: Long
     ) {
         try {
             val context: Context = activity.applicationContext ?: activity
@@ -94,9 +116,68 @@
             // requestReviewFlow completes asynchronously, so this method returns before the
             // listener sees the result; only synchronous failures reach reportError.
             val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(listener)
+            if (timeoutMs <= NO_REVIEW_TIMEOUT) {
+                request.addOnCompleteListener(listener)
+                return
+            }
+
+            // A result that comes after the deadline must not reach the listener, because the
+            // caller has already moved on by then.
+            val deadline = ReviewDeadline(timeoutMs, onFinish)
+            request.addOnCompleteListener { task ->
+                if (deadline.acceptResult()) {
+                    listener.onComplete(task)
+                }
+            }
+            // The timer starts last: if anything above throws, reportError is the only one to
+            // call onFinish.
+            deadline.start()
         } catch (th: Throwable) {
             reportError(th, onFinish)
+        }
+    }
+
+    /**
+     * 等待评分结果的期限：结果与超时之中，只有先到的一方生效。
+     */
+    private class ReviewDeadline(
+        private val timeoutMs: Long,
+        private val onFinish: Action0<*>
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The completion callback and run() both execute on the main thread, so a plain field is
+        // enough to record which of them came first.
+        private var settled = false
+
+        /**
+         * 开始计时。
+         */
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * 结果到达时调用并停止计时；返回 false 表示已经超时，结果应被丢弃。
+         */
+        fun acceptResult(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * 超时处理：记录日志并回调 onFinish。
+         */
+        override fun run() {
+            // When the request is made off the main thread, the result can be accepted before
+            // start() posts this runnable, so removeCallbacks alone is not enough.
+            if (settled) return
+            settled = true
+            Logger2.log("RateUs : showGoogleRateUs timed out after $timeoutMs ms")
+            onFinish.invoke()
         }
     }
 
